When the waybill page calls the bridge's close more than once, every call is acted on. This happens on a repeated tap, or with a success call followed by a failure call, before the screen has actually gone. A double success shows the "发货成功" toast twice and posts two DeliverEvents for the same list position, so the order list can be updated twice for one shipment. A failure followed by a success can finish with a cancelled result but still post the event. The screen should end exactly once, and the first close from the page should decide the outcome. Anything the page asks for after that should be ignored.

The bridge exposes two entry points to the page, close(status) and getAndroidToken. Because Android calls JavaScript interface methods on a background thread, close does nothing itself. It posts a Runnable to wvDetail, and that Runnable does the real work on the WebView's thread. With status 1 it shows the success toast, sets RESULT_OK with an empty intent, posts a DeliverEvent when position is not -1, and finishes. With any other status it only finishes.

Nothing remembers that this has already happened. finish() does not tear the activity down at once. It only asks for the activity to go away, and the WebView and its message queue keep running for a while afterwards. If the page calls close twice in quick succession, both Runnables reach the queue and both run. That can happen with a double tap on a button, a retry in the page's own code, or a success handler that fires twice. Each one runs the whole branch again.

Take position 3 and two close(1) calls. Today the toast "发货成功" appears twice, setResult(RESULT_OK, ...) is called twice (harmless), and EventBus receives DeliverEvent(3, onlineOrOffline, state) twice. finish() is also called twice. The event carries a list index, so whoever listens probably uses it to update or remove the row at that index. Doing that twice for one shipment can hit the wrong order, because after the first removal index 3 points at the next order in the list. This is the real damage. The duplicate toast is only cosmetic.

The mixed case is inconsistent too. Suppose the page sends close(0) and then close(1). The first Runnable calls finish(), so the result handed back to the caller is the default cancelled one. The second Runnable then shows the success toast and posts the DeliverEvent anyway. Its setResult comes after finish() and no longer changes what the caller receives. The caller is told nothing happened, while the list listener is told an order shipped. Swap the order, close(1) then close(0), and the outcome is at least consistent. That is only luck.

The fix I want is that the screen's outcome is decided once, by the first close call that reaches the UI thread, and every later call is a no-op. I'll keep a boolean field, closed, on the activity. The Runnable inside close returns at once when the flag is already set. Otherwise it sets the flag and then runs the existing success or failure branch unchanged. After that, the toast, the result, the event and finish() each happen at most once per screen.

Where the flag is checked matters. I could test it directly in close, before posting. But close runs on the background thread the WebView uses for JavaScript calls, so two calls could both read false before either writes true. That would need a volatile field or synchronisation to be safe. Checking and setting the flag inside the Runnable puts both reads and writes on the WebView's thread, the same thread as the rest of the UI work. The Runnables run one after another, so the first one sets the flag before the second one can look at it. No locking is needed, and the field can be a plain boolean.

I also considered checking isFinishing() instead of a flag of my own. It looks tempting because finish() is exactly what the first call does. But it would also be true if the user had pressed back while the page was still finishing the shipment. In that case a late close(1) today still posts the DeliverEvent, so the list learns about a shipment that did go through. An isFinishing() check would drop that event and leave the list stale. A flag that only close sets reacts to the page's own decision and leaves that path as it is.

"First call wins" is also the right rule for the mixed case. Once the first Runnable has called finish(), the result the caller sees is fixed. Any later decision can only disagree with it. By ignoring later calls, the DeliverEvent is posted only when the RESULT_OK that goes with it was actually delivered. With close(0) then close(1), the new behaviour is a cancelled result, no toast and no event. With close(1) then close(0), it is the same as today except that finish() runs once: one toast, RESULT_OK, one event, one finish.

getAndroidToken has the same weakness to a smaller degree. After the page has ended the screen, a late token request would still build a DeliveryH5Bean and push setAndroidToken into a WebView that is on its way out. The page has already said it is done, so that answer serves no purpose. The request should be ignored once the screen has closed, in line with the rule that nothing the page asks for after close takes effect. Inside its Runnable I'll return early when closed is set, using the same single-thread argument as for close. The existing behaviour when no login bean exists stays as it is, so I'll only extend the comment there.

Some things stay untouched. The position != -1 test still decides whether an event is sent at all. The empty result intent and the meaning of status 1 versus any other value are unchanged. A single close call behaves exactly as before. Callers that start this activity and read its result see the same result codes. The flag is not saved across recreation, but recreating the activity runs initListeners again and reloads the page, so a fresh screen starting with closed false is correct.

The class comment at the top describes what close does for each status. It should now also say that only the first close call takes effect and that later close and token calls are ignored. Otherwise it would suggest every call finishes the screen and may post an event. I'll also reword the comment inside close that explains the post to the WebView's thread, so it says why the check lives there.

For a test, the natural place is next to the existing bridge tests, which fetch the JsBridge through the shadow WebView's "BRIDGE" interface and call close(0). First, start the activity with a position and call close(1) twice on the bridge. After the main looper runs, exactly one DeliverEvent should have been posted and the result code should be RESULT_OK. Second, call close(0) and then close(1). No DeliverEvent should be posted and the result should stay cancelled. Third, after any close, calling getAndroidToken should leave the last loaded URL unchanged, meaning no javascript:setAndroidToken call was made. The existing case that calls close(0) on a failed page still only finishes, so it keeps passing as it does today.

@@ -4,8 +4,9 @@
  * passed, registers the bridge and loads the page. The page calls getAndroidToken to receive the
  * access token, order number and shop id through its own setAndroidToken function. It calls
  * close(status) to end the screen: status 1 sets RESULT_OK and may post a DeliverEvent, and any
- * other status just finishes. Both bridge methods post their work to the WebView, because Android
- * calls JavaScript interface methods on a background thread.
+ * other status just finishes. Only the first close call takes effect; close and token requests
+ * that arrive after it are ignored. Both bridge methods post their work to the WebView, because
+ * Android calls JavaScript interface methods on a background thread.
  */
 package com.valmemex.shopperassistant.ui.deliver.activity;
 
@@ -44,6 +45,12 @@
     private String onlineOrOffline;
     //订单状态
     private String state;
+    /**
+     * Set by the first close call from the page. Later close calls and token requests are ignored,
+     * so one shipment gives at most one toast, one result and one DeliverEvent. Only read and
+     * written on the WebView's thread.
+     */
+    private boolean closed;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -96,10 +103,15 @@
         @JavascriptInterface
         public void close(final int status) {
             // Moves onto the WebView's thread before showing a toast, setting the result or
-            // finishing.
+            // finishing. The closed flag is checked there too: finish() does not remove the
+            // activity at once, so a repeated close from the page would otherwise run again.
             wvDetail.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (closed) {
+                        return;
+                    }
+                    closed = true;
                     if (status == 1) {
                         ToastUtil.show("发货成功");
                         Intent intent = new Intent();
@@ -121,6 +133,10 @@
             wvDetail.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Once the page has closed the screen it gets no more answers.
+                    if (closed) {
+                        return;
+                    }
                     // Without a login bean nothing is sent, and the page never gets its
                     // setAndroidToken callback.
                     if (AppApplication.getLoginBean() != null) {
